The blemish tests press undo only once, and only after a single patch, so they never show how undo behaves with a history. Nothing checks that undo takes back only the newest of several patches, that an undo with nothing to take back is harmless and leaves later patches alone, or that Done after an undo saves the picture without the undone patch. These are the cases a user meets once they tap more than one spot. The wanted outcome is that the tests pin down this history behaviour, without weakening any check that exists today.

The suite drives the blemish tool in a few ways. It taps in view coordinates with `tap`, renders the view with `render`, and compares pixels with `difference` and `brightness`. Undo appears only in `aManualTapPatchesTheSpotAndUndoTakesItBack` and `theBrushSizeSetsTheSpotSize`. In both, exactly one patch exists when undo is pressed, and in the manual test the check is that the 40 x 40 square from (80, 180) to (120, 220) matches the fixture picture again. A single-level undo that clears every patch at once would pass both tests. So would an undo that drops the oldest patch rather than the newest.

What I want to cover is the history. The plainest case needs two patches that do not overlap, with one pixel to watch for each. The blemish spot is one of them. For the other I can reuse the point the auto test already relies on: a tap at picture coordinates (150, 20) at the forehead's edge changes the pixel at (150, 12), eight rows above the tap. That point is at x 150, outside the 80-wide top-left region that must stay untouched, and far above the blemish square. The two patches should therefore stay out of each other's pixels. I give the point named constants, `FOREHEAD_X`, `FOREHEAD_Y` and `FOREHEAD_ROW`, so that the numbers are not scattered through three new tests.

One caveat is that the auto test checks the forehead tap against the denoised bitmap on a short screen. Here I compare against `fixture.picture` on the default w360dp-h640dp screen without auto. `tap` passes view coordinates and the existing tests read the rendered pixel at those same coordinates, so the picture is probably drawn one to one from the view's origin in this layout too. The forehead patch should probably still reach row 12. That assumption sits in the new tests, and if it turned out false they would say so at once.

The first new test taps the blemish, then the forehead, and renders. It requires the blemish pixel to be more than 60 brighter than in the fixture, the same margin the manual test uses. It also requires the pixel at (150, 12) to differ from the fixture. After one undo, the forehead pixel must equal the fixture again, and the blemish square must be identical to the two-patch render, with a difference of 0. After a second undo, the whole picture, from (0, 0) to (`WIDTH`, `HEIGHT`), must match the fixture exactly.

Take an implementation that clears everything on undo. Under the existing tests the one undo check passes. Under the new test the blemish square after the first undo becomes the fixture's, not the patched square, so the `difference(both, first, 80, 180, 120, 220)` check is non-zero and fails. An implementation that pops the oldest patch first fails the forehead-pixel equality after the first undo.

Comparing the whole picture after the second undo is stricter than the 40 x 40 square the manual test checks. I think it is right here. Once both patches are gone, nothing else in the tool has run, and any leftover change anywhere is a bug. The auto test already compares whole-picture renders with `difference` over `WIDTH` by `HEIGHT`, so `render()` is probably at least that large and the call is safe.

The second new test covers an undo pressed before any patch. It must leave the whole picture unchanged. It must also not be saved up and cancel the patch that follows: after the next tap at the blemish, the spot must still be more than 60 brighter. A final undo must then restore the 40 x 40 square. An empty undo is easy to get wrong. It can throw on an empty stack, or it can record a marker that a later tap consumes, and this catches both.

The third new test ties the history to the result. It taps both spots, undoes once and renders. Then it presses Done, requires result code 300 as the auto test does, and reads the saved picture through `fixture.read`. The saved picture must equal the render over the whole picture. It must hold the fixture's pixel at the forehead row, and it must keep the brightened blemish. The auto test already shows that the saved file is lossless, since it compares a render and the saved file with a difference of exactly 0, so exact equality is fair here. The test needs `throws Exception` because `fixture.read` is called that way in the auto test, which declares it. The point is that undo acts on the picture that gets saved, not only on what the view draws. A tool that kept a separate list of patches for saving could otherwise drift from the screen.

I also add a small `undo()` helper that clicks `R.id.undoLayout`, and use it in the two existing places that press undo. Those two lines keep doing exactly the same click, so no check is loosened. The helper carries a comment that each press takes back one patch, newest first, which the new tests now check. I considered leaving the existing calls as they are and using the helper only in new code. Having two spellings of the same action in one file is the kind of inconsistency a later reader trips over, so I switch them.

I leave the auto test's own Done block alone. It checks size and result code in its own order, and folding it into a shared helper would change a test that has nothing to do with undo. Likewise I do not touch `touch`. The new tests tap in view coordinates as the manual tests do, because the history behaviour has nothing to do with window dispatch.

The class comment at the top describes how the tests work through `tap`, `touch`, `render` and the MediaStore shadow. I extend it with a sentence about `undo` and the two-spot tests, so the summary stays true of the file. The rest of it is still accurate and stays.

Every new test starts with a click on `txtManual`, as the existing manual tests do, because the patches are made in manual mode. I do not select a brush size, so the default applies, just as in `aManualTapPatchesTheSpotAndUndoTakesItBack`, where the default brush makes the spot more than 60 lighter. Nothing existing is removed or relaxed. The new constants are private and the helper is private, so no other file depends on them.

@@ -5,7 +5,9 @@
  * window coordinates with `touch`; they then draw the view into a bitmap with `render` and compare
  * it with the fixture picture using difference sums and `brightness`. The MediaStore shadow
  * decodes the saved picture, so that Done's result can be checked pixel for pixel and handed back
- * to the editor.
+ * to the editor. `undo` presses the undo button once; the tests that patch both the blemish and the
+ * forehead's edge check that each press takes back only the newest patch, that a press with
+ * nothing to take back is harmless, and that Done saves what is left.
  */
 package com.midatia.android.beautyeditor;
 
@@ -45,6 +47,11 @@
      * through it.
      */
     private ImageViewSpotSingleTap view;
+    /**
+     * A second spot, at the forehead's edge and far from the blemish: a tap at (FOREHEAD_X,
+     * FOREHEAD_Y) changes the pixel at row FOREHEAD_ROW above it, as the auto test shows.
+     */
+    private static final int FOREHEAD_X = 150, FOREHEAD_Y = 20, FOREHEAD_ROW = 12;
 
     @Before
     public void openBlemishFromTheEditor() throws Exception {
@@ -118,7 +125,7 @@
         assertTrue(brightness(patched.getPixel(BLEMISH_X, BLEMISH_Y)) > brightness(fixture.picture.getPixel(BLEMISH_X, BLEMISH_Y)) + 60);
         assertEquals(0, difference(fixture.picture, patched, 0, 0, 80, 180));
 
-        blemish.findViewById(R.id.undoLayout).performClick();
+        undo();
         // Undo has to restore the 40 x 40 square around the blemish exactly.
         assertEquals(0, difference(fixture.picture, render(), 80, 180, 120, 220));
     }
@@ -131,6 +138,59 @@
         tap(EditorFixture.WIDTH + 20, BLEMISH_Y);
         tap(BLEMISH_X, BLEMISH_Y);
         assertTrue(brightness(render().getPixel(BLEMISH_X, BLEMISH_Y)) > brightness(fixture.picture.getPixel(BLEMISH_X, BLEMISH_Y)) + 60);
+    }
+
+    @Test
+    public void eachUndoTakesBackOnlyTheNewestPatch() {
+        blemish.findViewById(R.id.txtManual).performClick();
+        tap(BLEMISH_X, BLEMISH_Y);
+        tap(FOREHEAD_X, FOREHEAD_Y);
+        Bitmap both = render();
+        assertTrue(brightness(both.getPixel(BLEMISH_X, BLEMISH_Y)) > brightness(fixture.picture.getPixel(BLEMISH_X, BLEMISH_Y)) + 60);
+        assertNotEquals(fixture.picture.getPixel(FOREHEAD_X, FOREHEAD_ROW), both.getPixel(FOREHEAD_X, FOREHEAD_ROW));
+
+        // The first undo drops the forehead patch only: its row is back as painted, while the
+        // 40 x 40 square around the blemish keeps its patch exactly.
+        undo();
+        Bitmap first = render();
+        assertEquals(fixture.picture.getPixel(FOREHEAD_X, FOREHEAD_ROW), first.getPixel(FOREHEAD_X, FOREHEAD_ROW));
+        assertEquals(0, difference(both, first, 80, 180, 120, 220));
+
+        // The second undo drops the blemish patch as well, leaving the whole picture as painted.
+        undo();
+        assertEquals(0, difference(fixture.picture, render(), 0, 0, EditorFixture.WIDTH, EditorFixture.HEIGHT));
+    }
+
+    @Test
+    public void anUndoWithNothingToTakeBackKeepsTheNextPatch() {
+        blemish.findViewById(R.id.txtManual).performClick();
+        // Undo before any patch leaves the whole picture as painted ...
+        undo();
+        assertEquals(0, difference(fixture.picture, render(), 0, 0, EditorFixture.WIDTH, EditorFixture.HEIGHT));
+
+        // ... and is not saved up to cancel the patch that follows it.
+        tap(BLEMISH_X, BLEMISH_Y);
+        assertTrue(brightness(render().getPixel(BLEMISH_X, BLEMISH_Y)) > brightness(fixture.picture.getPixel(BLEMISH_X, BLEMISH_Y)) + 60);
+        undo();
+        assertEquals(0, difference(fixture.picture, render(), 80, 180, 120, 220));
+    }
+
+    @Test
+    public void doneAfterAnUndoSavesThePictureWithoutTheUndonePatch() throws Exception {
+        blemish.findViewById(R.id.txtManual).performClick();
+        tap(BLEMISH_X, BLEMISH_Y);
+        tap(FOREHEAD_X, FOREHEAD_Y);
+        undo();
+        Bitmap kept = render();
+
+        blemish.findViewById(R.id.blemishDone).performClick();
+        assertEquals(300, shadowOf(blemish).getResultCode());
+        Bitmap saved = fixture.read(shadowOf(blemish).getResultIntent().getData());
+        // The saved file is what the view showed after the undo: the blemish patch stays, the
+        // forehead patch that undo took back is gone.
+        assertEquals(0, difference(kept, saved, 0, 0, EditorFixture.WIDTH, EditorFixture.HEIGHT));
+        assertEquals(fixture.picture.getPixel(FOREHEAD_X, FOREHEAD_ROW), saved.getPixel(FOREHEAD_X, FOREHEAD_ROW));
+        assertTrue(brightness(saved.getPixel(BLEMISH_X, BLEMISH_Y)) > brightness(fixture.picture.getPixel(BLEMISH_X, BLEMISH_Y)) + 60);
     }
 
     @Test
@@ -143,7 +203,7 @@
         tap(BLEMISH_X, BLEMISH_Y);
         assertEquals(skin, render().getPixel(BLEMISH_X + 8, BLEMISH_Y));
 
-        blemish.findViewById(R.id.undoLayout).performClick();
+        undo();
         blemish.findViewById(R.id.sizeLayou4).performClick();
         tap(BLEMISH_X, BLEMISH_Y);
         assertTrue(brightness(render().getPixel(BLEMISH_X + 8, BLEMISH_Y)) < brightness(skin) - 30);
@@ -178,4 +238,10 @@
         // + 176 + 144 = 544.
         return (color >> 16 & 0xFF) + (color >> 8 & 0xFF) + (color & 0xFF);
     }
+
+    private void undo() {
+        // One press on the undo button; each press is expected to take back one patch, the newest
+        // first, and to do nothing when no patch is left.
+        blemish.findViewById(R.id.undoLayout).performClick();
+    }
 }
